When the connection drops (the peer closes it, a read fails, or a send fails), the client just falls back to Disconnected, and every caller has to notice and reconnect on its own. Users want the client to be able to re-establish a lost connection itself, after a configurable pause and with an optional cap on attempts. This should stay off unless it is switched on. Calling disconnect must end it for good, including while an attempt is still connecting. Today disconnect during a long connect does nothing, and the connection comes up anyway.

Today connect checks that the state is Disconnected, moves it to Connecting, and blocks in Socket.connect on the caller's thread. Only after that succeeds does it publish the socket, set Connected, start the daemon reader and fire onConnected. When the reader's read fails or hits end of stream, closed resets socket to null and the state to Disconnected, then fires onDisconnected. Nothing ever opens a new connection except another explicit connect call. A client used for a long-lived session, as the secure channel on top of it probably is, therefore has no way to recover from a dropped link without the caller rebuilding the whole sequence.

There is a second, smaller gap that reconnecting makes impossible to ignore. While connect is blocked in Socket.connect, the new socket lives only in a local variable. disconnect reads the socket field, finds null and returns. The connect then completes and the connection goes live even though the caller asked for it to end. The secure channel sets a 30 000 ms connection timeout, so that window can be long. Any background reconnect loop would hit the same blind spot on every attempt.

I also notice that the Disconnected-to-Connecting check in connect is a plain read followed by a write. Once a reconnect thread and a caller may both try to start a connection, that step has to be atomic. I move it into a small synchronized method that also clears the stop flag, so a fresh connect always starts from a clean slate.

The design I settle on splits connect into that guard plus a private open method. open creates the socket, connects, applies the read timeout, publishes the socket, starts the reader and fires onConnected. It returns false on failure and leaves the state to its caller. connect uses open once and, on failure, restores Disconnected and fires onDisconnected exactly as today. The reconnect loop uses open repeatedly. That keeps the reader, the socket publication order and the callback order in one place rather than duplicated.

Reconnection is driven from closed, because that is the single point where a live connection is known to be lost. Every path ends there: end of stream, an IOException from read, a failed send that closes the socket, a listener throwing. I read reconnectDelay once into a local. If it is above zero and disconnect has not set the stopped flag, closed leaves the state at Connecting instead of Disconnected, fires onDisconnected as before, and then starts a daemon reconnect thread in a finally. That way a listener throwing from onDisconnected cannot leave the client stuck in Connecting with nobody retrying. Capturing the delay once matters: if the loop re-read the field and someone had set it to 0 meanwhile, Object.wait(0) would wait forever.

I keep the state at Connecting for the whole retry period rather than bouncing through Disconnected between attempts. The existing rule in connect ("calls while Connecting or Connected are ignored") then naturally keeps a caller's connect from racing the loop. Callers that test getState() != Connected before sending, as the secure channel does, see exactly what they should: not connected. When the loop gives up or is stopped, it sets Disconnected. It fires nothing more, since listeners already heard onDisconnected when the link dropped. Each success goes through open and fires onConnected again.

For the pause between attempts I considered sleeping with Thread.sleep and having disconnect interrupt the thread. But the same thread runs the onConnected callbacks after a successful attempt, and interrupting listener code is a side effect I do not want. Instead the loop waits on a private lock object, checking stopped under that lock first. disconnect sets stopped and then notifies under the same lock, so a wakeup cannot be lost. A spurious wakeup only makes one attempt start early, which is harmless. maxReconnectAttempts of 0 means no limit, and a negative value makes the loop try nothing.

To let disconnect abort a connect that is still blocking, open stores the socket in a volatile pending field before calling Socket.connect. disconnect closes it, which makes connect throw, and open returns false. There is still a race: disconnect may run just as connect returns, before the socket is published. I handle that with an ordering argument on volatiles. disconnect writes stopped, then reads pending, then reads socket. open writes socket, then clears pending, then reads stopped. If open sees stopped false, disconnect's write came later, so disconnect's read of socket sees the new socket and closes it; the reader then runs closed normally. If open sees stopped true, it closes the socket itself, clears the field and returns false. Either way the connection does not survive a disconnect.

I deliberately do not put pending into the socket field before the connect finishes. send would then pick up an unconnected socket, getOutputStream would throw, and send's catch would close it, aborting a connect that might have succeeded. A separate field avoids that.

I do not make disconnect synchronized. closed holds the monitor while it runs listener callbacks, so a synchronized disconnect from another thread could block behind listener code. The volatile ordering above gives the guarantee without a lock.

A failed first connect is not retried; it reports onDisconnected as today, and only a connection that was actually established is re-established. A caller who wants persistent retrying on startup can still call connect again. With the defaults (delay 0), closed computes retry as false and behaves exactly as before. The only difference a current user sees is the improvement to disconnect during a pending connect: that connect now fails and reports onDisconnected instead of coming up.

As an example, take setReconnectDelay(5000) and setMaxReconnectAttempts(3), where the peer closes the connection and stays down. Today the reader sees n < 0, closed sets Disconnected and fires onDisconnected, and that is the end. With the new lines, closed sets Connecting and fires onDisconnected. The loop then waits 5000 ms and tries, three times, each attempt bounded by the address's connection timeout. After the third failure the state becomes Disconnected. If the peer returns before the second attempt, that attempt publishes the socket, sets Connected, starts a new reader and fires onConnected, and the loop ends. If disconnect is called during the second wait, the notify wakes the loop at once, it sees stopped and sets Disconnected without trying again.

Comments need to follow. The header comment says only the reader thread resets the shared fields and that disconnect merely closes the socket; it now also stops reconnecting and aborts a pending connect. The class Javadoc gains a line about reconnecting. The timeout field's note that a new value applies to "a later connect" now covers reconnects too.

A test should pin down several things. With the default delay a dropped connection yields one onDisconnected and state Disconnected. With a delay set, a restarted server brings a second onConnected. The attempt cap ends in Disconnected. disconnect during the wait ends retries promptly. disconnect while connecting to an unreachable address with a long timeout returns the client to Disconnected with an onDisconnected and never reports onConnected.

@@ -1,9 +1,11 @@
 /*
  * Runs one blocking TCP connection: connect works on the calling thread, then a daemon thread
  * reads chunks and passes each to every listener. The volatile socket and state fields are shared
- * by the caller, the reader and send, and after a live connection only closed resets them, running
- * on the reader thread. disconnect and a failed send merely close the socket; the reader's read
- * then fails and its cleanup reports onDisconnected.
+ * by the caller, the reader, send and a reconnect thread, and after a live connection only closed
+ * resets them, running on the reader thread. disconnect and a failed send merely close the socket
+ * (disconnect also stops reconnecting and aborts a pending connect); the reader's read then fails
+ * and its cleanup reports onDisconnected. With a reconnect delay set, a connection lost without
+ * disconnect is retried on a daemon thread.
  */
 package com.rensabex.tfsoft.socket;
 
@@ -21,6 +23,7 @@
 /**
  * TCP客户端：connect 建立连接后由读线程把每次读到的数据交给 onResponse；send 原样写出字节。
  * 连接失败、对方关闭或 disconnect 时回调 onDisconnected。
+ * 设置重连间隔后，非 disconnect 造成的断线会在后台按间隔重连，成功后再次回调 onConnected。
  */
 public class SocketClient {
     /** 远程地址及连接超时 */
@@ -51,9 +54,29 @@
     private volatile Socket socket;
     /**
      * Read timeout given to setSoTimeout; 0 blocks without limit, and a new value only applies to
-     * a later connect.
+     * a later connect or reconnect.
      */
     private int timeout;
+    /**
+     * Pause before each automatic reconnect attempt; 0 or less turns reconnecting off.
+     */
+    private volatile long reconnectDelay;
+    /**
+     * Reconnect attempts after one lost connection; 0 retries until disconnect.
+     */
+    private volatile int maxReconnectAttempts;
+    /**
+     * Set by disconnect and cleared when connect starts, so an ended connection is not retried.
+     */
+    private volatile boolean stopped;
+    /**
+     * The socket of an attempt still inside Socket.connect, so disconnect can abort it.
+     */
+    private volatile Socket pending;
+    /**
+     * Wakes a reconnect thread waiting out its delay when disconnect is called.
+     */
+    private final Object reconnectLock = new Object();
 
     public SocketClient(String ip, int port) {
         this.address = new Address(ip, port);
@@ -68,6 +91,16 @@
         this.timeout = millis;
     }
 
+    /** 断线后自动重连的间隔（毫秒），0 表示不重连；对之后的断线生效 */
+    public void setReconnectDelay(long millis) {
+        this.reconnectDelay = millis;
+    }
+
+    /** 每次断线后最多重连的次数，0 表示不限次数 */
+    public void setMaxReconnectAttempts(int attempts) {
+        this.maxReconnectAttempts = attempts;
+    }
+
     public void addCallback(SocketCallback callback) {
         callbacks.add(callback);
     }
@@ -77,28 +110,59 @@
     }
 
     public void connect() {
-        // Only a Disconnected client connects; calls while Connecting or Connected are ignored.
+        // Only a Disconnected client connects; calls while Connecting or Connected are ignored,
+        // which includes the time a lost connection is being retried.
+        if (!beginConnect()) {
+            return;
+        }
+        if (!open()) {
+            // On failure, or when disconnect stopped the attempt, the client goes back to
+            // Disconnected and listeners get onDisconnected with no onConnected before it. A failed
+            // first connect is not retried.
+            state = ConnectionState.Disconnected;
+            for (SocketCallback callback : callbacks) {
+                callback.onDisconnected(this);
+            }
+        }
+    }
+
+    /** Moves Disconnected to Connecting atomically, so two callers cannot both connect. */
+    private synchronized boolean beginConnect() {
         if (state != ConnectionState.Disconnected) {
-            return;
+            return false;
         }
         state = ConnectionState.Connecting;
-        Socket s = new Socket();
+        stopped = false;
+        return true;
+    }
+
+    /**
+     * Opens a socket for a client already marked Connecting, then starts the reader and reports
+     * onConnected. Returns false, leaving the state to the caller, when the connect fails or
+     * disconnect stopped the attempt.
+     */
+    private boolean open() {
+        final Socket s = new Socket();
+        // Published so disconnect can close a connect that is still blocking.
+        pending = s;
         try {
             s.connect(new InetSocketAddress(address.ip, address.port), (int) address.connectionTimeout);
             s.setSoTimeout(timeout);
         } catch (IOException e) {
-            // On failure the client goes back to Disconnected and listeners get onDisconnected
-            // with no onConnected before it.
+            pending = null;
             closeQuietly(s);
-            state = ConnectionState.Disconnected;
-            for (SocketCallback callback : callbacks) {
-                callback.onDisconnected(this);
-            }
-            return;
+            return false;
         }
         // socket is set before state turns Connected and before the reader starts, so send and
         // closed find this socket.
         socket = s;
+        pending = null;
+        if (stopped) {
+            // disconnect came while connecting and may have found neither pending nor socket.
+            closeQuietly(s);
+            socket = null;
+            return false;
+        }
         state = ConnectionState.Connected;
         Thread reader = new Thread(new Runnable() {
             @Override
@@ -113,6 +177,7 @@
         for (SocketCallback callback : callbacks) {
             callback.onConnected(this);
         }
+        return true;
     }
 
     private void read(Socket s) {
@@ -148,8 +213,18 @@
     }
 
     public void disconnect() {
-        // Closing is the whole step here; the reader's failing read then runs closed and the
-        // callbacks.
+        // Closing is the whole step for a live connection; the reader's failing read then runs
+        // closed and the callbacks. stopped keeps closed from reconnecting and ends a reconnect
+        // loop, and an attempt still connecting is closed here or notices stopped once its
+        // connect returns.
+        stopped = true;
+        synchronized (reconnectLock) {
+            reconnectLock.notifyAll();
+        }
+        Socket p = pending;
+        if (p != null) {
+            closeQuietly(p);
+        }
         Socket s = socket;
         if (s != null) {
             closeQuietly(s);
@@ -164,10 +239,56 @@
             return;
         }
         socket = null;
+        // A connection lost without disconnect is retried when a reconnect delay is set; the
+        // client stays Connecting meanwhile, so connect calls are ignored.
+        final long delay = reconnectDelay;
+        boolean retry = delay > 0 && !stopped;
+        state = retry ? ConnectionState.Connecting : ConnectionState.Disconnected;
+        try {
+            for (SocketCallback callback : callbacks) {
+                callback.onDisconnected(this);
+            }
+        } finally {
+            if (retry) {
+                Thread reconnector = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reconnect(delay);
+                    }
+                }, "SocketClient-reconnect");
+                reconnector.setDaemon(true);
+                reconnector.start();
+            }
+        }
+    }
+
+    /**
+     * Runs on the reconnect thread while the state is Connecting: waits delay before each attempt
+     * and ends on success, after maxReconnectAttempts failures (0 never gives up) or once
+     * disconnect is called. Failed attempts report nothing, since listeners heard onDisconnected
+     * when the connection was lost; a success reports onConnected through open.
+     */
+    private void reconnect(long delay) {
+        int limit = maxReconnectAttempts;
+        for (int attempt = 1; limit == 0 || attempt <= limit; attempt++) {
+            try {
+                synchronized (reconnectLock) {
+                    if (stopped) {
+                        break;
+                    }
+                    reconnectLock.wait(delay);
+                }
+            } catch (InterruptedException e) {
+                break;
+            }
+            if (stopped) {
+                break;
+            }
+            if (open()) {
+                return;
+            }
+        }
         state = ConnectionState.Disconnected;
-        for (SocketCallback callback : callbacks) {
-            callback.onDisconnected(this);
-        }
     }
 
     /** 原样发送；未连接或写失败时关闭连接 */
